The widget refresh runs even when no widget is placed on the home screen. The app toggle, the startup receiver and every broadcast to the provider still build the views and push an update for nothing. The refresh should do nothing unless at least one widget instance exists.

Today updateWidgets always builds a RemoteViews, which includes creating the click PendingIntent and reading the service state. It then hands the view to updateAppWidget for the whole provider component. The method is called from several places. MainFragment calls it after its own toggle, StartupReceiver calls it at boot, and onReceive calls it for every broadcast, including the one that arrives when the last widget is deleted. When no widget is placed, all of that work is wasted. That includes a call into the system's widget service that has nothing to redraw.

The check belongs in updateWidgets itself, not in each caller. The external callers are in other classes, and onReceive already funnels every broadcast through that one method. I ask the AppWidgetManager for getAppWidgetIds of the same component the update targets. If the array is empty, I return before building any views. I move the AppWidgetManager lookup ahead of buildViews so the check comes first. I put the check in a small private helper, hasWidgets, so the intent is readable. onUpdate is left alone: the system passes it real ids, so there is always something to draw there.

Edge cases. When the last widget is removed, super.onReceive handles the deletion broadcast, and the following updateWidgets call now finds no ids and stops. A tap can only come from an existing widget, so the tap path still redraws. I treat a null array like an empty one, to be safe. Callers keep the same void signature, so MainFragment and StartupReceiver compile unchanged. The comment in onReceive about refreshing on every broadcast needs a note that the refresh is skipped when nothing is placed. A test should confirm that with two widgets created, updateWidgets still sets the on/off icons. It should also confirm that with none created, the call is harmless.

Example: with no widgets placed, MainFragment toggling the service currently builds a view and calls updateAppWidget on the component. With the new lines it makes one getAppWidgetIds call, gets a length-0 array and returns. With two widgets placed, the ids array has length 2, and the behaviour is exactly as before.

@@ -34,9 +34,18 @@
    }
 
    public static void updateWidgets(Context context) {
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+      // Nothing to redraw when no widget is placed on the home screen, so the views are not built.
+      if (!hasWidgets(appWidgetManager)) {
+         return;
+      }
       RemoteViews view = buildViews(context, -1);
-      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       appWidgetManager.updateAppWidget(WidgetProvider.component, view);
+   }
+
+   private static boolean hasWidgets(AppWidgetManager appWidgetManager) {
+      int[] ids = appWidgetManager.getAppWidgetIds(WidgetProvider.component);
+      return ids != null && ids.length > 0;
    }
 
    private static void applyIcons(RemoteViews view, Context context) {
@@ -87,6 +96,7 @@
          toggleService(context);
       }
       // Runs for every broadcast, not only taps, so the icons also refresh after system updates.
+      // updateWidgets returns early once no widget is left, e.g. after the last one is deleted.
       updateWidgets(context);
    }
 
